The audit type list can only ever return types that are not marked deleted. Deletion is only a mark on the row, yet someone who wants an overview of all types, for example to look up what an old audit refers to, must already know the id of a deleted type to read it. Let the creator of the audit type DAO choose that its list also contains the deleted types. They should come after the ones still in use, with each group sorted by short text. A DAO created as today must list exactly what it does now, and reading a single type by id must not change.

The query builder in readColumn has two endings. With an id greater than -1 it restricts the query to that one type and says nothing about the deleted flag, so a deleted type can be read as long as its id is known. With -1 it always appends a condition that vAuditType.fIsDeleted equals 0 and sorts by vAuditType.fShortText. That condition is written into the string, so no caller can get a list that contains the deleted types. Since deletion here marks a row instead of removing it, the data is still there, and only the list hides it.

The rows already carry what a caller needs to tell the two groups apart: the ninefold column order puts the deleted flag at position 8, and mapRow reads by position. So I need no extra column and no change to the select list. I only have to make the filter optional and decide on an order, and the column positions that mapRow depends on stay as they are.

The choice has to come in somewhere. The signature of readColumn is a poor place, because it is a protected method with a language id and an id, probably called by the superclass through that exact shape, and a third parameter would stop it from fulfilling that role. Giving another negative id such as -2 a special meaning is no better: today every id below 0 falls into the list branch, so a caller that passes -2 would silently get a different result. A setter would work, but a DAO is probably shared between several readers, and one of them switching the mode would change the list for the others.

I therefore make it a property fixed at construction, with a second public constructor that takes a boolean and a final field that holds it. The constructor with only the language settings stays public and passes false, so whoever creates the DAO that way keeps the present list. This matters beyond ordinary calls: DataLayerTest names AuditTypeDao as a string among other classes, so it probably looks the class up by name, and the existing constructor should remain available to it.

For the order, sorting by short text alone would scatter deleted types among the live ones, where they are easily mistaken for usable entries. Sorting by vAuditType.fIsDeleted first and by vAuditType.fShortText second puts the rows with 0 ahead of the rows with 1 and keeps each group alphabetical. The flag is in the select list already, so using it as a sort key asks nothing new of the view.

Take id -1. Today the query always ends in " AND vAuditType.fIsDeleted=0 ORDER BY vAuditType.fShortText", and a DAO made with the old constructor or with false still produces that text. One made with true ends in " ORDER BY vAuditType.fIsDeleted,vAuditType.fShortText" directly after the language condition. With a live type "Process", a live type "System" and a deleted type "Layout", the first form returns Process and System, and the second returns Process, System, Layout. For id 7 both kinds of DAO end in " AND vAuditType.fID=7", as now.

One edge case is a row whose deleted flag is neither 0 nor 1, such as a null. The present condition leaves it out, while the wider list would show it, at a place the database decides. I accept that, since the wider list is meant to hold everything. The join on tAuditType_T stays, so a deleted type without a text row in the DAO's language is missing from the wider list too, just as a live one is missing from the normal list. Whether marking a type ever touches its text rows still has to be checked.

Three comments describe the list as holding only non-deleted types or leave the choice unmentioned, so I bring them in line. A test should pin the complete query text for -1 with the old constructor, with false and with true, and for a non-negative id with both settings. A further test against real rows should check that deleted types come last and carry their deleted flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for audit types, whose texts are stored per language in tAuditType_T, and turns
  * the result rows into PositionedRecord objects whose position is stored as the color column.
- * readColumn selects one type or every type not marked deleted, in a fixed column order that
+ * readColumn selects one type, every type not marked deleted or, if the DAO was created to include
+ * them, every type with the deleted ones last. All these queries share a fixed column order that
  * mapRow reads by index. Inserts, text saves and deletes each run a chain of steps that stops at
  * the first Result carrying messages. Deletion marks a row as deleted instead of removing it.
  */
@@ -14,15 +15,32 @@
 public final class AuditTypeDao extends TextRecordSource
 {
 
+    // True if the list query also returns the types marked as deleted.
+    private final boolean includeDeleted;
+
+    /**
+     * Creates a DAO whose list contains only the types that are not marked as deleted.
+     */
     public AuditTypeDao(LanguageSettings language)
     {
+        this(language, false);
+    }
+
+    /**
+     * Creates a DAO whose list also contains the types marked as deleted if includeDeleted is
+     * true; they follow the types still in use.
+     */
+    public AuditTypeDao(LanguageSettings language, boolean includeDeleted)
+    {
         super(language, "tAuditType_T");
+        this.includeDeleted = includeDeleted;
     }
 
     /**
      * Selects nine columns in a fixed order (1 id, 2 and 3 the two language ids, 4 and 5 the short
      * texts, 6 and 7 the long texts, 8 the deleted flag, 9 the color); mapRow depends on these
-     * positions.
+     * positions. Whether a list contains the types marked as deleted is decided by the
+     * includeDeleted setting of this DAO; the columns are the same in both cases.
      */
     protected java.lang.String readColumn(int languageId, int id)
     {
@@ -42,15 +60,23 @@
         query.append(" AND vAuditType.fID=tAuditType_T.fID");
         query.append(" AND tAuditType_T.fLanguage_ID=");
         query.append(super.getLanguageId());
-        // A non-negative id selects that single type even if it is marked deleted; -1 lists only
-        // non-deleted types, sorted by short text.
+        // A non-negative id selects that single type even if it is marked deleted; -1 lists the
+        // non-deleted types, sorted by short text, and the deleted ones only if includeDeleted is
+        // set.
         if(id > -1)
         {
             query.append(" AND vAuditType.fID=");
             query.append(id);
         } else
         {
-            query.append(" AND vAuditType.fIsDeleted=0 ORDER BY vAuditType.fShortText");
+            if(includeDeleted)
+            {
+                // The flag is 0 for types in use, so the deleted ones are sorted to the end.
+                query.append(" ORDER BY vAuditType.fIsDeleted,vAuditType.fShortText");
+            } else
+            {
+                query.append(" AND vAuditType.fIsDeleted=0 ORDER BY vAuditType.fShortText");
+            }
         }
         return query.toString();
     }
